The settings tests only pin down part of what the screen shows. The pinch spinner is only checked with an out-of-range stored value that falls back to the first entry. No test shows that a stored pinch with a matching entry is actually selected. No test saves values through the screen, opens settings again from the main screen, and checks that the same values come back. No test covers declining the homepage dialog and then saving in the same visit. Each of these could break silently, so each should be covered.

The test class opens the settings screen the way the main screen does. It clicks the settings button, captures the started intent, and builds the settings activity from it. There are three tests. The first stores 4, 3 and 7 and checks that resize and revol show as stored, while pinch, which has no entry for 7, shows position 0. The second picks new spinner positions, opens the save dialog, checks the preferences, confirms, and checks the result codes and a fresh launch. The third covers the homepage dialog in both directions.

The pinch spinner has a gap. The only assertion on its stored value is the fallback to 0. A screen that never reads the stored pinch at all and always selects the first entry would pass that check. The test only proves the out-of-range case, not that an in-range value is honoured.

The save path ends one step short. The second test proves that the three values land in the preferences under resize, revol and pinch. It also proves that a new main screen applies revol 2 as portrait and pinch 1 as MATRIX. It never proves that the settings screen itself, opened again, shows what was just saved. The writing side and the reading side are tested separately, with values that are set up by hand.

The homepage test declines the dialog and then immediately accepts it. No test declines and then carries on with the normal save. That mix is what a user who taps the homepage button by mistake would do. It is worth pinning that the declined dialog leaves nothing behind that changes the save or the canceled result.

I plan three new tests and two small helpers. The first test stores 1, 2, 1 with `Launch.storePrefs` and expects positions 1, 2 and 1. These positions are known to exist. The second test already calls `setSelection(1)` on resize and pinch and `setSelection(2)` on revol, and the first test shows revol position 3 and resize position 4. With this test, pinch 7 gives 0 under the existing test and pinch 1 gives 1 under the new one. Together they separate "reads the value and falls back" from "always shows the first entry".

The second new test selects resize 3, revol 1 and pinch 1, saves through the dialog, and then calls `open()` again. That starts a new main screen through `Launch.start()` and clicks its settings button again. It then expects positions 3, 1 and 1. Resize 3 and revol 1 both lie below positions already shown to exist. Today nothing ties these two halves together. With the test, a mismatch between the keys the screen writes and the keys it reads back would fail here.

Calling `open()` twice is safe for the test. It simply replaces `m_main` and `m_started` with the new main screen and its intent. The first main is not used afterwards in that test. The second test already launches a fresh main after saving and relies on it reading the saved preferences. So a second launch that sees the saved values is the behaviour the file already expects.

The third new test declines the homepage dialog, then selects resize 2, revol 2 and pinch 1 and saves. It checks the three preferences and the canceled result, then hands the canceled result to main and checks that main does not finish. Every expectation there is already established elsewhere in the file, just never in this order. I leave out any claim about started activities after saving, because the file says nothing about that today.

For the helpers, the spinner selection repeats the cast to `Spinner` on every line. A `select(Activity, int, int)` helper next to `position` keeps the new tests readable. I also rewrite the three selection lines in the existing save test to use it, which changes no check. The confirm-and-close sequence also repeats: click the return button, expect the "設定保存" dialog, press the positive button, expect finishing and `RESULT_CANCELED`. I gather that into a `saveAndClose` helper.

I do not fold the existing save test into `saveAndClose`. That test deliberately reads the preferences between opening the dialog and pressing the button, to show that saving happens before the dialog answer. That check has to stay where it is. The helper serves only the new tests, where the point is the state after closing.

I considered parameterising the existing stored-values test over several triples instead of adding a separate in-range case. That would blur the comment about pinch 7 having no entry, which explains why that one position is 0 while the others show as stored. A separate small test with its own comment reads more clearly.

In the homepage test, I add one assertion after the decline: main is not finishing. At that point main has been handed no result. The check is cheap and records that declining affects neither screen, which the comment there only says about settings.

The class header describes what the fixture does. I extend it by one sentence saying that tests also save through the confirm dialog and reopen settings from a fresh main screen. That way the double `open()` in one test is not a surprise. No existing check is loosened or removed, and no name used elsewhere changes.

@@ -2,7 +2,8 @@
  * Opens SettingActivity the way the main screen does, by clicking its settings button and building
  * the activity from the intent that click started. The main activity and that intent are kept so a
  * test can hand the settings result back and see whether main finishes. Dialog checks find the
- * latest AlertDialog by its title and press its buttons.
+ * latest AlertDialog by its title and press its buttons. Some tests save through the confirm
+ * dialog and then open settings again from a fresh main screen to see the stored values return.
  */
 package jp.weltebex.kitabeforeafter;
 
@@ -63,6 +64,17 @@
 		return ((Spinner)s.findViewById(id)).getSelectedItemPosition();
 	}
 
+	private static void select(Activity s, int id, int nPos) {
+		((Spinner)s.findViewById(id)).setSelection(nPos);
+	}
+
+	// Confirms the save dialog and checks that settings closes with the canceled result.
+	private static void saveAndClose(Activity s) {
+		press(clickForDialog(s, R.id.IDBT_SET_RETURN, "設定保存"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+	}
+
 	@Test
 	public void opensWithStoredValues() throws Exception {
 		Launch.storePrefs(4, 3, 7);
@@ -77,11 +89,21 @@
 	}
 
 	@Test
+	public void opensWithStoredPinchInRange() throws Exception {
+		Launch.storePrefs(1, 2, 1);
+		Activity s = open();
+		// Unlike the stored pinch 7 above, a stored pinch that has a spinner entry shows as stored.
+		assertEquals(1, position(s, R.id.IDSPN_SET_RESIZE));
+		assertEquals(2, position(s, R.id.IDSPN_SET_REVOL));
+		assertEquals(1, position(s, R.id.IDSPN_SET_PINCH));
+	}
+
+	@Test
 	public void okSavesAndMainStays() throws Exception {
 		Activity s = open();
-		((Spinner)s.findViewById(R.id.IDSPN_SET_RESIZE)).setSelection(1);
-		((Spinner)s.findViewById(R.id.IDSPN_SET_REVOL)).setSelection(2);
-		((Spinner)s.findViewById(R.id.IDSPN_SET_PINCH)).setSelection(1);
+		select(s, R.id.IDSPN_SET_RESIZE, 1);
+		select(s, R.id.IDSPN_SET_REVOL, 2);
+		select(s, R.id.IDSPN_SET_PINCH, 1);
 		AlertDialog dlg = clickForDialog(s, R.id.IDBT_SET_RETURN, "設定保存");
 		// The settings are read before any dialog button is pressed, so saving must already happen
 		// when the confirm dialog opens.
@@ -104,12 +126,29 @@
 	}
 
 	@Test
+	public void savedValuesShowWhenReopened() throws Exception {
+		Activity s = open();
+		select(s, R.id.IDSPN_SET_RESIZE, 3);
+		select(s, R.id.IDSPN_SET_REVOL, 1);
+		select(s, R.id.IDSPN_SET_PINCH, 1);
+		saveAndClose(s);
+
+		// Settings opened again from a fresh main screen shows what was just saved.
+		Activity again = open();
+		assertEquals(3, position(again, R.id.IDSPN_SET_RESIZE));
+		assertEquals(1, position(again, R.id.IDSPN_SET_REVOL));
+		assertEquals(1, position(again, R.id.IDSPN_SET_PINCH));
+	}
+
+	@Test
 	public void homepageOpensSiteAndEndsBothOnYesOnly() throws Exception {
 		Activity s = open();
 		press(clickForDialog(s, R.id.IDBT_SET_UPDATE, "ホームページへ接続"), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(s.isFinishing());
 		// Declining leaves settings open and starts nothing.
 		assertNull(shadowOf(s).getNextStartedActivity());
+		// Main has been handed nothing and keeps running.
+		assertFalse(m_main.isFinishing());
 
 		press(clickForDialog(s, R.id.IDBT_SET_UPDATE, "ホームページへ接続"), DialogInterface.BUTTON_POSITIVE);
 		Intent view = shadowOf(s).getNextStartedActivity();
@@ -121,4 +160,22 @@
 		shadowOf(m_main).receiveResult(m_started, Activity.RESULT_OK, null);
 		assertTrue(m_main.isFinishing());
 	}
+
+	@Test
+	public void decliningHomepageThenSavingKeepsMain() throws Exception {
+		Activity s = open();
+		press(clickForDialog(s, R.id.IDBT_SET_UPDATE, "ホームページへ接続"), DialogInterface.BUTTON_NEGATIVE);
+		select(s, R.id.IDSPN_SET_RESIZE, 2);
+		select(s, R.id.IDSPN_SET_REVOL, 2);
+		select(s, R.id.IDSPN_SET_PINCH, 1);
+		// A declined homepage dialog leaves the normal save and its canceled result unchanged.
+		saveAndClose(s);
+		SharedPreferences pref = s.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+		assertEquals(2, pref.getInt("resize", -1));
+		assertEquals(2, pref.getInt("revol", -1));
+		assertEquals(1, pref.getInt("pinch", -1));
+
+		shadowOf(m_main).receiveResult(m_started, Activity.RESULT_CANCELED, null);
+		assertFalse(m_main.isFinishing());
+	}
 }
